When the route planner test fails, its message is only the list of all texts on the screen. Nothing says which step failed, which expected text is missing, which unwanted one is there, or where the order of the route breaks, so the reader has to compare a long list with a compound condition by hand. A failure should name the step and the text at fault, tell a text that is absent from one in the wrong position, and still print the full list. What the test checks must stay as strict as it is.

Each screen in this test is checked by a single assertTrue whose message is texts.toString() and whose condition joins several contains calls, or an inOrder call, with &&. When one part is false, JUnit prints the whole list and nothing about which part it was. The fair day check alone joins five contains calls, so a failure there has five possible causes and the message separates none of them. The line number in the stack trace leads to the statement, not to the operand.

The route checks are worse off. The inOrder method finds the exact text at which the order breaks, since that is where at becomes negative, and then returns a bare false. The most useful fact is known and thrown away. On the last screen the order is further joined with the check that the north entrance is gone, so the reader cannot even tell whether the route is wrong or the old start is still there.

Take the fair day screen with a list that has everything except "1 stand". Today the message is just that list, and I have to notice an absence in it. With the new checks it begins with: fair day choice: missing "1 stand" in, followed by the same list. If "Thu, Apr 28" is absent as well, both are named at once, because I collect every missing text before asserting. That matters for diagnosis: one missing text suggests a changed label, while all of them missing suggests the click never opened the screen.

For the order, take the texts North entrance, Stand B20, Through Foyer, Stand A10, South exit. The search finds North entrance at 0 and Stand A10 at 3, then looks for Through Foyer in what is left, which is only South exit. Today that gives false and the bare list. With the change the message says that "Through Foyer" is not after "Stand A10". If Through Foyer were nowhere in the list, it would say that it is missing instead. Those are different faults, one in the sequence of halls and one in the content of the rows, so I want them worded differently.

I could give each contains call its own assertTrue with a hand-written message, but that repeats every text twice and the copies drift apart. Hamcrest matchers could describe mismatches too, though they would bring new imports for something three small helpers in this class can do. Plain helpers built on assertTrue keep the test readable: each check becomes a step name, the texts and what is expected of them. The step names are descriptive rather than numbered, so that a step inserted later does not make them wrong.

The loop in inOrder moves to a helper that returns the index of the first text that breaks the order, or -1. I keep inOrder with its signature and have it ask whether that index is negative, because it is package-private and another test in the package probably may call it. Its answers are the same: the search still starts after the previous match, still allows other texts between, and an empty expectation still counts as in order.

One edge deserves care. The wording for a wrong position refers to the previous expected text, which does not exist for index 0. The first search covers the whole list, however, so if the first expected text fails, the list does not contain it and the message takes the missing branch. The previous text is therefore only read when there is one. The order check throws an AssertionError directly, so JUnit still reports a failure rather than an error, and no import is needed.

No expectation is dropped. Every text that is required or forbidden on a screen today stays required or forbidden, and the compound conditions only split into consecutive checks. When a screen both lacks a text and shows a forbidden one, the missing text is reported first, and the full list in the message still reveals the other. To confirm the wording, it is enough to change one expected text temporarily and read the failure; the existing scenario itself pins down that the passing case is unaffected.

@@ -50,41 +50,72 @@
     Launch.settle();
     shown = Launch.follow(app, shown);
     List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Planning") && texts.contains("Route") && !texts.contains("Acme Tools"));
+    assertShown("planning tabs", texts, "Planning", "Route");
+    assertNotShown("planning tabs", texts, "Acme Tools");
 
     shown = NavigationPagesTest.click(app, shown, "fab_new");
     shown = back(app, shown); // the list's sponsor splash
     shown = NavigationPagesTest.click(app, shown, "Acme Tools");
     texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Choose your fair day") && texts.contains("Hall 1") && texts.contains("1 stand") && texts.contains("Tue, Apr 26") && texts.contains("Thu, Apr 28"));
+    assertShown("fair day choice", texts, "Choose your fair day", "Hall 1", "1 stand", "Tue, Apr 26", "Thu, Apr 28");
 
     shown = NavigationPagesTest.click(app, shown, "Tue, Apr 26"); // back to the list
     shown = NavigationPagesTest.click(app, shown, "Bolt Robotics");
     shown = NavigationPagesTest.click(app, shown, "Tue, Apr 26");
     shown = back(app, shown);
     texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Apr 26, 2022") && texts.contains("Acme Tools") && texts.contains("Bolt Robotics") && !texts.contains("Not scheduled"));
+    assertShown("planning list", texts, "Apr 26, 2022", "Acme Tools", "Bolt Robotics");
+    assertNotShown("planning list", texts, "Not scheduled");
 
     shown = NavigationPagesTest.click(app, shown, "Route"); // North entrance > Hall 1 > Foyer > Hall 2 > South exit
     texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), inOrder(texts, "North entrance", "Stand A10", "Through Foyer", "Stand B20", "South exit"));
+    assertInOrder("route from the north", texts, "North entrance", "Stand A10", "Through Foyer", "Stand B20", "South exit");
 
     shown = NavigationPagesTest.click(app, shown, "North entrance"); // the entrance picker
     shown = NavigationPagesTest.click(app, shown, "East entrance");
     shown = back(app, shown); // East entrance > 10 m > Hall 1 > Foyer > Hall 2 > South exit
     texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), inOrder(texts, "East entrance", "10 m", "Stand A10", "Through Foyer", "Stand B20", "South exit") && !texts.contains("North entrance"));
+    assertInOrder("route from the east", texts, "East entrance", "10 m", "Stand A10", "Through Foyer", "Stand B20", "South exit");
+    assertNotShown("route from the east", texts, "North entrance");
+  }
+
+  /** The screen has each of the texts; a failure names the step and every missing one, then what is there. */
+  private static void assertShown(String step, List<String> texts, String... expected) {
+    StringBuilder missing = new StringBuilder();
+    for (String text : expected) {
+      if (!texts.contains(text)) missing.append(" \"").append(text).append('"');
+    }
+    assertTrue(step + ": missing" + missing + " in " + texts, missing.length() == 0);
+  }
+
+  /** The screen does not have the text; a failure names the step and the text, then what is there. */
+  private static void assertNotShown(String step, List<String> texts, String unexpected) {
+    assertTrue(step + ": unexpected \"" + unexpected + "\" in " + texts, !texts.contains(unexpected));
+  }
+
+  /** The texts are inOrder; a failure names the step and the first text that is missing or too early. */
+  private static void assertInOrder(String step, List<String> texts, String... expected) {
+    int wrong = firstOutOfOrder(texts, expected);
+    if (wrong < 0) return;
+    // the first expected text is searched in the whole list, so one that is there has a predecessor
+    String why = texts.contains(expected[wrong]) ? "not after \"" + expected[wrong - 1] + "\"" : "missing";
+    throw new AssertionError(step + ": \"" + expected[wrong] + "\" is " + why + " in " + texts);
   }
 
   /** The texts come in this order on the screen (others between them). */
   static boolean inOrder(List<String> texts, String... expected) {
+    return firstOutOfOrder(texts, expected) < 0;
+  }
+
+  /** The index of the first expected text that does not follow the ones before it, -1 if all do. */
+  private static int firstOutOfOrder(List<String> texts, String... expected) {
     int from = 0;
-    for (String text : expected) {
-      int at = texts.subList(from, texts.size()).indexOf(text);
-      if (at < 0) return false;
+    for (int i = 0; i < expected.length; i++) {
+      int at = texts.subList(from, texts.size()).indexOf(expected[i]);
+      if (at < 0) return i;
       from += at + 1;
     }
-    return true;
+    return -1;
   }
 
   /** The device's back key, as Launch's `back` presses it. */
